When an order card is bound, the footer and its divider can be hidden by the goods-count check and then shown again by the delete-button check, so the final state is only clear after reading both branches together. Make the rule for when the footer appears readable in one place, without the repeated view handling. Every order must still look and behave exactly as it does now.

The bottom half of convert decides the footer in two passes. The count check tests total_amount and sets the tip text, the visibility of rl_footer_layout and the visibility of v_line, once in each branch. The delete-button check then sets both visibilities to VISIBLE again if is_del_btn is true, and otherwise only clears the old buttons. The actual rule is that the footer shows if either condition holds, but no line says so. The comments have to explain that one block overrides the other, and anyone adding a third reason to show the footer would have to work out which block wins.

I prefer to work out the two conditions first, as showCount and showDelete, and derive a single visibility from them for both the footer and the divider. Swapping the two blocks, or nesting the delete check inside the else branch, would still leave visibility assigned in several branches. A helper method that sets both views would shorten the lines but keep the override. With two named booleans the rule becomes one expression, and the tip text depends on showCount alone, as it does today.

Take an order with total_amount "1" and is_del_btn true. At present the count check sets the tip to an empty string and both views to GONE, then the delete check turns both to VISIBLE and adds the button. With the new lines showCount is false and showDelete is true, so the tip is empty, both views are set to VISIBLE once, and the same button is added. For "3" with no delete button, both forms give "共 3 件商品", a visible footer and divider, and no button.

Some details must not shift. A null footer makes both booleans false, which hides the footer as now. An empty total_amount still short-circuits before toInt, and a non-numeric one still throws at that point, before any footer view is touched; I leave that alone because changing it would be a different decision. removeAllViews runs in both branches today, so it can run unconditionally ahead of the button, which matters because cards are recycled. It also still runs after the tip text is set, in case the tip sits inside the footer in the layout, which I would have to check there. The delete button bean keeps its text, its "delete" value and its false flag. The class comment says visibility is set twice, which stops being true, so it has to state the combined rule instead.

SearchOrderActivity and AllOrderFragment both create this adapter with no arguments, and nothing about that changes. A test should bind the four combinations of count above one and delete button, checking the tip text, both visibilities and the number of footer children. It should also rebind one holder from an order with a delete button to one without, to confirm that the old button is gone and the footer is hidden when the count does not call for it.

@@ -1,7 +1,7 @@
 /*
  * Binds each order card: the status text and colour, the formatted time, one goods row per body
- * entry, a count footer, and an optional delete button. Footer visibility is set twice. The count
- * check shows or hides it first, then the delete-button check may show it again. Button clicks go
+ * entry, a count footer, and an optional delete button. The footer and its divider show when the
+ * goods count is above 1 or the order has a delete button, and are hidden otherwise. Button clicks go
  * to the click callback, which the host sets to act on the order.
  */
 package com.syledor.me.activity.order.adapter
@@ -76,35 +76,24 @@
         }
         //下面统计部分
 
-        if (!item.footer?.total_amount.isNullOrEmpty() && item.footer?.total_amount!!.toInt() > 1) {
-            // The count footer shows only when total_amount is above 1. For example, "3" gives "共
-            // 3 件商品", while "1" or an empty value hides the footer and divider. A non-numeric
-            // value makes toInt throw.
-            holder.getView<TextView>(R.id.tv_goods_number_tip).text =
-                "共 ${item.footer?.total_amount} 件商品"
-            holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.VISIBLE
-            holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tv_goods_number_tip).text = ""
-            holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.GONE
-            holder.getView<View>(R.id.v_line).visibility = View.GONE
-        }
+        val totalAmount = item.footer?.total_amount
+        // The count shows only when total_amount is above 1. For example, "3" gives "共 3 件商品",
+        // while "1" or an empty value gives no text. A non-numeric value makes toInt throw.
+        val showCount = !totalAmount.isNullOrEmpty() && totalAmount.toInt() > 1
+        val showDelete = item.footer?.is_del_btn == true
+        holder.getView<TextView>(R.id.tv_goods_number_tip).text =
+            if (showCount) "共 $totalAmount 件商品" else ""
 
-
-
+        val footerLayout = holder.getView<RelativeLayout>(R.id.rl_footer_layout)
+        val footerVisibility = if (showCount || showDelete) View.VISIBLE else View.GONE
+        footerLayout.visibility = footerVisibility
+        holder.getView<View>(R.id.v_line).visibility = footerVisibility
 
         //按钮
-        if (item.footer != null && item.footer!!.is_del_btn) {
-            // The delete button forces the footer and divider visible, even when the count check
-            // above has just hidden them.
-            holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.rl_footer_layout).removeAllViews()
-            holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            addButton(holder.getView(R.id.rl_footer_layout),OrderFooterButtonBean("删除订单", "delete",false),item)
-        } else {
-            // Old buttons are removed, but the visibility set by the count check is left
-            // unchanged.
-            holder.getView<RelativeLayout>(R.id.rl_footer_layout).removeAllViews()
+        // Buttons of a previously bound order are cleared first, as card views are recycled.
+        footerLayout.removeAllViews()
+        if (showDelete) {
+            addButton(footerLayout,OrderFooterButtonBean("删除订单", "delete",false),item)
         }
 
 
